Rotating the device, or any other configuration change, throws away every view model of the activity and its fragments. Screens come back empty, and running loads are cancelled or orphaned. Models should survive such a recreation: the new activity and its matching fragments should get the same instances back, with work still running and the latest values delivered once the screen starts. When the activity goes away for good, all of its models must be cleared. That includes those held by fragments, which today are never cleared, so their coroutines outlive the screen.

The activity builds its store as a plain property initialiser, so each instance starts with an empty ModelStore. In onDestroy it moves the fragments to DESTROYED and then calls viewModelStore.clear() without asking why it is being destroyed. A rotation destroys one instance and creates another, so it takes the same path as a real exit: the model scopes are cancelled and the next instance begins from nothing.

Fragments have the same problem and a second one. BaseFragment also creates its own ModelStore, and onCreateView creates a new fragment for every tag, so a rotation gives each fragment an empty store. But onDestroy clears only the activity's store. The models in fragment stores are dropped without their scopes being cancelled, so a load started from a fragment keeps running after its screen is gone, even when the user has left for good.

Both problems come from the stores belonging to the instance, when their real lifetime is the screen across its recreations. So I give them one owner, RetainedModels, which holds the activity's store and one store per fragment. One object moves from the old activity to the new one, and one clear covers everything. I keep it private to the file because nothing else needs to know about it.

For the handover I use the platform's own mechanism. Activity calls onRetainNonConfigurationInstance between onStop and onDestroy when it is about to be recreated, and the next instance reads the object through lastNonConfigurationInstance. The alternative is a static map keyed by some activity identity, but that needs its own rules for when an entry is stale, and a mistake there leaks whole screens. Saved instance state is no option either, since a running coroutine cannot go into a Bundle.

Timing matters on the receiving side. The platform drops the handed-over object once the activity resumes, so an activity that first asks for a model in a click handler would find nothing. I therefore claim it in onCreate, before the platform call. claimModels remembers its result, so a store read before onCreate, by a field initialiser for instance, still works. It runs before the platform attaches the activity, though, so it gets a fresh RetainedModels and the old one is lost. Whether any activity does that still has to be checked.

On the way out, onDestroy checks isChangingConfigurations. When it is true the models already belong to the next instance and must not be touched. When it is false, claimModels().clear() empties the activity's store and every fragment store. An activity that finishes inside its own onCreate right after a rotation is covered as well: it has claimed the retained object by then, or claims it in onDestroy, and clears it.

Moving the fragments to DESTROYED stays unconditional and stays first. That step drops observers and back callbacks and cancels lifecycle scopes, all of which point at the old views, so it has to run on a rotation as much as on an exit. It is also what keeps a retained model from holding on to the old activity through its observers. Only the clearing of the models becomes conditional.

Fragments need an identity that survives recreation, because the objects themselves do not. The index in the fragments list is the obvious candidate, but a landscape layout may order or choose its fragments differently, and then a fragment would be handed another one's store. I use the class name plus the number of fragments of the same class created earlier. Two tags of one class stay apart, and tags of different classes can swap places freely.

Take an activity whose model holds a value that was assigned twice. Under the present lines a rotation runs viewModelStore.clear(), the scope is cancelled, and the new activity's lookup creates a model that holds null until something loads again. Under the new lines onDestroy skips the clear, the new activity claims the same RetainedModels, and the lookup under the same key returns the same model. An observer registered with it is at version 0 and the data at version 2, so it gets the latest value once, at STARTED.

For fragments, suppose the portrait layout lists a NewsFragment and then a second fragment of another class, and the landscape layout lists them the other way round. Today both get new stores and the old ones are never cleared. With the new lines both keys end in 0, because neither class has an earlier fragment of its own kind, and each fragment finds its own store whatever the order. Keyed by index, the two would have traded stores.

A fragment may also be missing from one orientation. Its store is then not claimed, but it stays in RetainedModels, travels with the next handover and is found again when the fragment returns. The cost is that a hidden fragment's models keep running meanwhile. I accept that, because dropping the store would bring back the data loss for the two-orientation case, and the final clear reaches it anyway.

The store has to be in place before onViewCreated, since NewsFragment resolves its models there. onCreateView assigns it right after instantiation, before the fragment joins the list, so the count covers only earlier ones. This turns BaseFragment.viewModelStore into a property whose setter is internal; the getter that Java code uses keeps its name and type. A fragment that captured its store in its constructor would hold the replaced one, which I consider unlikely.

One consequence deserves attention. The latest value reaches the new observer even when it is really a one-time signal. NewsFragment observes navigationFragmentLiveData and newsArticleId, and if either model is retained, its last value arrives again after a rotation. For state that is exactly what is wanted; for a request to open something it may repeat the action, so those two callbacks have to be checked. I state this on observe rather than change its delivery rule, because a rule that skipped old values would also leave the rotated screen empty.

A test should recreate an activity and pin down that the activity and each fragment get the same model instances, that their scopes are still active, and that an observer sees the last value exactly once. A second should finish the activity and check that the scopes of both activity and fragment models are cancelled. A third should swap two fragments of different classes between layouts, and put two of the same class in one layout, to hold the key rule in place. Process death stays outside this: a new process starts with empty stores, as it does now.

@@ -3,9 +3,10 @@
  * notifies its listeners on every change, ObservableData delivers versioned values only to
  * observers whose host is STARTED, and ModelStore keeps one view model per class. ActivityBase
  * creates fragments from layout tags, drives their view lifecycle from onStart, onStop and
- * onDestroy, clears its models on destroy and routes back presses through BackDispatcher. Reaching
- * DESTROYED is the signal every helper listens for: observers and back callbacks are dropped and
- * LifecycleScope coroutines are cancelled.
+ * onDestroy and routes back presses through BackDispatcher. Its models and those of its fragments
+ * are handed to the next instance on a configuration change and cleared on any other destroy.
+ * Reaching DESTROYED is the signal every helper listens for: observers and back callbacks are
+ * dropped and LifecycleScope coroutines are cancelled.
  */
 package unnamed
 
@@ -84,7 +85,9 @@
      * Re-dispatches on every owner state change and drops the observer once the owner is
      * DESTROYED. Example: if the value is set twice while the owner is CREATED, the version is 2;
      * when the owner reaches STARTED, the observer at version 0 receives only the latest value,
-     * once.
+     * once. The same holds after a configuration change: the new observer starts at version 0, so
+     * it receives the latest value of a retained model again, even one that an earlier observer
+     * has already handled.
      */
     fun observe(owner: LifecycleHost, observer: ObserverAdapter) {
         observers[observer] = owner
@@ -186,6 +189,36 @@
 }
 
 /**
+ * Everything an activity hands to the instance that replaces it on a configuration change: its own
+ * store and one store per fragment. It holds no activity, fragment or view, so the old instance can
+ * be collected.
+ */
+private class RetainedModels {
+    val activityStore = ModelStore()
+
+    private val fragmentStores = LinkedHashMap<String, ModelStore>()
+
+    /**
+     * A fragment is recognised by its class and by the number of fragments of that class created
+     * before it, so layouts for different configurations may order different classes differently.
+     * A store whose fragment is missing from the current layout is kept, and is found again when a
+     * later layout brings the fragment back.
+     */
+    fun fragmentStore(fragmentClass: Class<*>, occurrence: Int) =
+        fragmentStores.getOrPut(fragmentClass.name + ":" + occurrence) { ModelStore() }
+
+    /**
+     * Cancels and forgets every model, including those of fragments that are not in the current
+     * layout.
+     */
+    fun clear() {
+        activityStore.clear()
+        fragmentStores.values.forEach { it.clear() }
+        fragmentStores.clear()
+    }
+}
+
+/**
  * Returning Nothing lets these be used after an elvis operator, as requireActivity does.
  */
 object Errors {
@@ -220,7 +253,13 @@
     @JvmField
     var arguments: Bundle? = null
 
-    val viewModelStore = ModelStore()
+    /**
+     * Replaced by ActivityBase.onCreateView, before onViewCreated, with the store that outlives
+     * configuration changes.
+     */
+    var viewModelStore = ModelStore()
+        internal set
+
     /**
      * Returns a new empty map on every read.
      */
@@ -241,7 +280,12 @@
 }
 
 open class ActivityBase : Activity() {
-    val viewModelStore = ModelStore()
+    private var retainedModels: RetainedModels? = null
+
+    /**
+     * The same store before and after a configuration change.
+     */
+    val viewModelStore: ModelStore get() = claimModels().activityStore
     val defaultViewModelProviderFactory: ModelFactory get() = NewsViewModelFactory()
     val defaultViewModelCreationExtras get() = ModelExtras()
     val onBackPressedDispatcher = BackDispatcher()
@@ -252,6 +296,9 @@
         // a no-argument constructor.
         if (name != "fragment") return super.onCreateView(parent, name, context, attrs)
         val fragment = classLoader.loadClass(attrs.getAttributeValue(null, "class")).getDeclaredConstructor().newInstance() as BaseFragment
+        // Counted before this fragment joins the list, so the first of its class gets 0.
+        val occurrence = fragments.count { it.javaClass == fragment.javaClass }
+        fragment.viewModelStore = claimModels().fragmentStore(fragment.javaClass, occurrence)
         fragment.host = this
         fragments += fragment
         // Moving to CREATED before onViewCreated means observers registered there get nothing
@@ -262,7 +309,22 @@
         return layoutInflater.inflate(fragment.contentLayoutId, parent as ViewGroup?, false).also(fragment::onViewCreated)
     }
 
+    /**
+     * Takes over the models of the previous instance if there was one, else starts with empty
+     * stores. The choice is made once per instance.
+     */
+    private fun claimModels(): RetainedModels =
+        retainedModels ?: (lastNonConfigurationInstance as? RetainedModels ?: RetainedModels())
+            .also { retainedModels = it }
+
     private fun moveFragments(state: Int) = fragments.forEach { it.viewLifecycleOwner.moveTo(state) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The platform forgets the handed-over models once the activity resumes, so they are
+        // claimed here even if nobody asks for a model until later.
+        claimModels()
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -276,11 +338,19 @@
         super.onStop()
     }
 
+    /**
+     * Called by the platform between onStop and onDestroy when a new instance is about to replace
+     * this one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = claimModels()
+
     override fun onDestroy() {
-        // DESTROYED first removes observers and back callbacks and cancels lifecycle scopes; the
-        // model scopes are cancelled after that.
+        // DESTROYED first removes observers and back callbacks and cancels lifecycle scopes, so
+        // retained models keep no reference to the old views.
         moveFragments(DESTROYED)
-        viewModelStore.clear()
+        // On a configuration change the models already belong to the next instance; otherwise the
+        // model scopes of the activity and of all its fragments are cancelled now.
+        if (!isChangingConfigurations) claimModels().clear()
         super.onDestroy()
     }
 
